The lock-screen page goes stale while it stays up. The time and date are written once, when the view is created, so a page left showing keeps an old time, and at midnight the day name does not change. The Wi-Fi, Bluetooth and airplane icons only catch up in onResume. A change made elsewhere, such as a Wi-Fi switch that fails after the tap, leaves the wrong icon showing. The page should keep its clock, date and those three icons in step with the system while it is in front, and stop doing so when it is not.

Right now onCreateView builds the date from one Calendar, formats the time with an "HH:mm" SimpleDateFormat, writes both into dateview and txtCurrentTime, and then takes a second Calendar only to reassign year, month, day, dayName and monthName, which nothing visible uses afterwards. The inline comment says it outright: the time text is set only when the view is created. onResume refreshes the toggle icons and the brightness bar but never touches the clock. A page left showing, or brought back by a paging adapter that does not recreate the view, shows whatever minute it was built in.

Here is a concrete case. The view is created at 21:05 on Tuesday 5 March. At 21:40 the page still reads 21:05, with the date days[2] + ", 5 " + mon[2]. After midnight it still says Tuesday the 5th. With the change, the minute tick at 21:40 rewrites the time to 21:40. At 00:00 the same call writes days[3] + ", 6 " + mon[2] and 00:00, because the date is rebuilt from the same Calendar on every tick.

The icons have the same weakness in a milder form. For Wi-Fi, the click handler sets the icon to the state it asks for before calling setWifiEnabled. If the radio then fails to come up, the icon stays on wifi2 until the next onResume. For Bluetooth and airplane mode, a change made from anywhere other than this page's own buttons is never reflected while the page is in front.

The fix is a BroadcastReceiver registered in onResume and unregistered in onPause. It listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, and also for WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED and ACTION_AIRPLANE_MODE_CHANGED. The tick can only be received by a receiver registered in code, so a manifest entry is not an option. A Handler that posts itself every sixty seconds is the other approach the time code might suggest. It drifts against the real minute boundary, though, and misses manual clock and zone changes entirely, which the system broadcasts already report. The receiver is registered without a handler, so onReceive runs on the main thread and can touch the views directly.

Tying registration to onResume and onPause is deliberate. The camera already follows onStart and onStop, but the clock only matters while the page can be seen. onResume already re-reads everything, so anything missed while paused is recovered on return. I keep a boolean recording whether the receiver is registered, so that onPause never calls unregisterReceiver on a receiver that is not registered. Calling it that way throws IllegalArgumentException. I also catch and print that exception in the unregister path, in the same printStackTrace style used elsewhere in the class. I register on appContext, which is the hosting Activity. Unregistering in onPause keeps that registration well inside the Activity's lifetime.

The clock code moves into one private method, updateClock, which onCreateView, onResume and the receiver all call. It takes a single Calendar, fills year, month, day, dayName and monthName exactly as before, writes the date text, and formats the time with sdf. The duplicate second Calendar and the throwaway timeFormat both go. onCreateView keeps creating sdf as "HH:mm" before the first call, so the 24-hour display is unchanged.

One detail matters for the zone broadcast. A SimpleDateFormat captures the default time zone when it is constructed. Android probably resets the process default zone when ACTION_TIMEZONE_CHANGED arrives, so Calendar.getInstance() picks up the new zone, but a long-lived sdf would keep formatting in the old one. updateClock therefore sets sdf's zone from the Calendar before formatting. The old code built a new formatter each time the view was created and never had this problem. Reusing one formatter brings it in, so it has to be handled.

For Wi-Fi I act only on the state extra, not on isWifiEnabled(). While the radio is enabling, isWifiEnabled() still reports false. Re-reading it on the ENABLING broadcast would flip the optimistic wifi2 icon back to wifi1 and then forward again. So WIFI_STATE_ENABLED shows wifi2, WIFI_STATE_DISABLED shows wifi1, and the transitional and unknown states leave the icon alone. The same reasoning applies to Bluetooth: STATE_ON and STATE_OFF change the icon, and the TURNING states do not. The Bluetooth icon naming is inverted, with bluetooth1 meaning enabled. That mapping now lives in one helper, so refreshToggleIcons and the receiver cannot disagree. WIFI_STATE_CHANGED_ACTION is sticky, so registering delivers the current Wi-Fi state at once. That matches what refreshToggleIcons just set, so it causes no flicker.

Airplane mode has no useful transitional states, so its broadcast just re-reads the setting through isFlightModeEnabled, the same way refreshToggleIcons does. On newer releases the tap opens the settings screen, which pauses this page and unregisters the receiver. The icon is then corrected by onResume on return, as it is today. On older releases setFlightMode writes the setting before sending ACTION_AIRPLANE_MODE_CHANGED. If that broadcast is delivered, the receiver probably refreshes the icon straight away, where before it waited for the next resume.

To share code without changing behaviour, refreshToggleIcons is split into small helpers: refreshAirplaneIcon, showWifiIcon and showBluetoothIcon. refreshToggleIcons calls them in the same order and still skips the Bluetooth icon when there is no adapter. The rotation and flash parts stay inline. Rotation has no broadcast, so it keeps updating on tap and in onResume. The flash state is owned by this fragment anyway.

Several comments need to follow the new behaviour. The file header now says that onResume brings the clock back as well and that a receiver keeps the page current until onPause. The onResume doc now covers the clock and the registration. The Wi-Fi click comment pointed at refreshToggleIcons for the icon mapping, and now refers to the shared helper and to the broadcast that confirms the state. The airplane case gets a short note explaining why it sets no icon itself.

Nothing visible to callers changes. SlideView is still constructed with no arguments, and the static blur method and its behaviour are untouched. The new lifecycle override, the receiver and the helpers are private to the fragment apart from the onPause override itself. The date and time formats, the theme colours and the panel behaviour are all as before.

A test should pin down several things. Firing a TIME_TICK after moving the clock past a minute boundary should rewrite txtCurrentTime, and crossing midnight should change the day name and day number. A zone change followed by a tick should show the new zone's hour. WIFI_STATE_ENABLING should leave the icon alone while ENABLED and DISABLED set wifi2 and wifi1. Bluetooth STATE_ON and STATE_OFF should show bluetooth1 and bluetooth2. Finally, pause followed by pause, or pause without a resume, should not throw.

@@ -3,8 +3,10 @@
  * hint text, with a hidden panel that slides up to offer quick controls for brightness, volume,
  * Wi-Fi, rotation, torch, airplane mode, Bluetooth, camera, alarms and a calculator. onCreateView
  * inflates the layout, reads the preferences, sets theme colours and wires every control, and most
- * image controls share the single onClick dispatcher. onResume brings the toggle icons and the
- * brightness bar back in line with the system state. onStart opens the camera and onStop releases
+ * image controls share the single onClick dispatcher. onResume brings the clock, the toggle icons
+ * and the brightness bar back in line with the system state, and while the fragment is resumed a
+ * receiver keeps the time, the date and the Wi-Fi, Bluetooth and airplane icons current; onPause
+ * stops those updates. onStart opens the camera and onStop releases
  * it, so the torch can only be lit between those two calls. Opening the panel turns paging off on
  * LockScreen.mPager and closing it turns paging back on.
  */
@@ -15,8 +17,10 @@
 import android.app.KeyguardManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -139,6 +143,51 @@
 	SimpleDateFormat format1, format2, format3;
 
 	/**
+	 * Whether statusReceiver is currently registered with appContext; set in
+	 * registerStatusReceiver() and cleared in unregisterStatusReceiver(), so onPause never
+	 * unregisters a receiver that was not registered.
+	 */
+	private boolean statusReceiverRegistered = false;
+
+	/**
+	 * Keeps the page current while the fragment is resumed: the minute tick and clock, zone and
+	 * date changes rewrite the time and date, and the Wi-Fi, Bluetooth and airplane broadcasts
+	 * update their icons. It is registered without a handler, so it runs on the main thread.
+	 */
+	private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+					|| Intent.ACTION_DATE_CHANGED.equals(action)) {
+				updateClock();
+			} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				// Only the settled states change the icon; while the radio is enabling,
+				// isWifiEnabled() is still false and would undo the icon set on tap.
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLED) {
+					showWifiIcon(true);
+				} else if (state == WifiManager.WIFI_STATE_DISABLED) {
+					showWifiIcon(false);
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					showBluetoothIcon(true);
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					showBluetoothIcon(false);
+				}
+			} else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+				refreshAirplaneIcon();
+			}
+		}
+	};
+
+	/**
 	 * Set in initControls() and brightness(); both methods catch any exception, so a failed lookup
 	 * leaves these null.
 	 */
@@ -223,42 +272,18 @@
 
 		initControls();
 
-		Calendar cal = Calendar.getInstance();
-		year = cal.get(Calendar.YEAR);
-		month = cal.get(Calendar.MONTH);
-		day = cal.get(Calendar.DAY_OF_MONTH);
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives an index from 0 to 6; for
-		// example, Tuesday is 3 and reads days[2].
-		dayName = days[cal.get(Calendar.DAY_OF_WEEK) - 1];
-
-		// MONTH is zero-based, so March is 2 and reads mon[2].
-		monthName = mon[month];
-		// For example, Tuesday 5 March gives days[2] + ", 5 " + mon[2].
-		dateview.setText(dayName + ", " + day + " " + monthName);
 		dateview.setTypeface(tf);
 
 		txtCurrentTime = (TextView) view.findViewById(R.id.textView1);
 		txtCurrentTime.setTypeface(tf);
 
 		/**** TO SET CURRENT TIME **/
-		// HH gives 24-hour time, e.g. 21:05 rather than 9:05. In this class the time text is set
-		// only when the view is created.
+		// HH gives 24-hour time, e.g. 21:05 rather than 9:05. The formatter is kept in sdf so
+		// that updateClock() can reuse it on every minute tick.
 		sdf = new SimpleDateFormat("HH:mm");
-		Date currentLocalTime = cal.getTime();
-		DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-		String localTime = timeFormat.format(currentLocalTime);
-		// HH:mm gives 24-hour time, so 9:05 in the evening shows as 21:05.
-		txtCurrentTime.setText(localTime);
-
-		// get current date
-		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
-		dayName = days[c.get(Calendar.DAY_OF_WEEK) - 1];
-		monthName = mon[month];
-
-		sdf = new SimpleDateFormat("HH:mm");
+		// Writes the first time and date; after this, onResume and the receiver it registers
+		// keep them current.
+		updateClock();
 
 		slides = (TextView) view.findViewById(R.id.textView3);
 
@@ -352,6 +377,9 @@
 
 			break;
 		case R.id.airplane:
+			// The icon is not set here: statusReceiver updates it when ACTION_AIRPLANE_MODE_CHANGED
+			// arrives while the page is resumed, and onResume refreshes it after the settings
+			// screen closes.
 			setFlightMode(appContext);
 			break;
 		case R.id.wifi:
@@ -360,7 +388,8 @@
 					.getSystemService(Context.WIFI_SERVICE);
 			boolean wifiEnabled = wifiManager.isWifiEnabled();
 			// The icon is set to the new state before the change is requested: wifi1 means off and
-			// wifi2 means on, matching refreshToggleIcons().
+			// wifi2 means on, matching showWifiIcon(). While the page is resumed the state
+			// broadcast then confirms it, or shows wifi1 if the radio reports disabled.
 			if (wifiEnabled) {
 				wifi.setImageDrawable(appContext.getResources().getDrawable(
 						R.drawable.wifi1));
@@ -578,14 +607,17 @@
 	}
 
 	/**
-	 * Refreshes the toggle icons, then moves the brightness bar to the system level; setProgress
+	 * Rewrites the time and date, refreshes the toggle icons and starts listening for clock and
+	 * radio changes, then moves the brightness bar to the system level; setProgress
 	 * fires the bar listener, so the window brightness becomes that level divided by 255, for
 	 * example 128 gives about 0.5.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateClock();
 		refreshToggleIcons();
+		registerStatusReceiver();
 		try {
 			curBrightnessValue = Settings.System.getInt(
 					appContext.getContentResolver(),
@@ -594,6 +626,41 @@
 			e.printStackTrace();
 		}
 		bright.setProgress(curBrightnessValue);
+	}
+
+	/**
+	 * Stops the clock and radio updates while the page is not in front; onResume catches up on
+	 * anything missed in between.
+	 */
+	@Override
+	public void onPause() {
+		unregisterStatusReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * Rewrites the time and date text from one fresh Calendar and stores year, month, day,
+	 * dayName and monthName as it goes, so the date shown always belongs to the time shown.
+	 */
+	private void updateClock() {
+		Calendar cal = Calendar.getInstance();
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		day = cal.get(Calendar.DAY_OF_MONTH);
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives an index from 0 to 6; for
+		// example, Tuesday is 3 and reads days[2].
+		dayName = days[cal.get(Calendar.DAY_OF_WEEK) - 1];
+
+		// MONTH is zero-based, so March is 2 and reads mon[2].
+		monthName = mon[month];
+		// For example, Tuesday 5 March gives days[2] + ", 5 " + mon[2].
+		dateview.setText(dayName + ", " + day + " " + monthName);
+
+		// sdf keeps the zone it was created in, so it is moved to the Calendar's current zone
+		// before formatting; otherwise a time zone change would not show.
+		sdf.setTimeZone(cal.getTimeZone());
+		// HH:mm gives 24-hour time, so 9:05 in the evening shows as 21:05.
+		txtCurrentTime.setText(sdf.format(cal.getTime()));
 	}
 
 	/**
@@ -870,60 +937,117 @@
 	}
 
 	/**
+	 * Registers statusReceiver for the minute tick, clock, time zone and date changes and for the
+	 * Wi-Fi, Bluetooth and airplane state broadcasts. ACTION_TIME_TICK is only delivered to
+	 * receivers registered in code. WIFI_STATE_CHANGED_ACTION is sticky, so its last value
+	 * arrives straight away and matches what refreshToggleIcons() has just shown.
+	 */
+	private void registerStatusReceiver() {
+		if (statusReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		appContext.registerReceiver(statusReceiver, filter);
+		statusReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters statusReceiver if registerStatusReceiver() registered it; a second call does
+	 * nothing.
+	 */
+	private void unregisterStatusReceiver() {
+		if (!statusReceiverRegistered) {
+			return;
+		}
+		try {
+			appContext.unregisterReceiver(statusReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		statusReceiverRegistered = false;
+	}
+
+	/**
 	 * Sets each toggle icon from the live system state: airplan2, wifi2, rotation2 and flash2 mean
 	 * on, while for Bluetooth bluetooth1 means enabled and bluetooth2 disabled. With no Bluetooth
 	 * adapter, that icon keeps its layout drawable.
 	 */
 	public void refreshToggleIcons() {
+		refreshAirplaneIcon();
+		WifiManager wifiManager = (WifiManager) appContext
+				.getSystemService(Context.WIFI_SERVICE);
+		showWifiIcon(wifiManager.isWifiEnabled());
+		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
+				.getDefaultAdapter();
+
+		if (mBluetoothAdapter != null) {
+			showBluetoothIcon(mBluetoothAdapter.isEnabled());
+		}
+		if (android.provider.Settings.System.getInt(
+				appContext.getContentResolver(),
+				android.provider.Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+
+			rotate.setImageDrawable(appContext.getResources().getDrawable(
+					R.drawable.rotation2));
+
+		} else {
+			rotate.setImageDrawable(appContext.getResources().getDrawable(
+					R.drawable.rotation1));
+
+		}
+		if (isFlashOn) {
+
+			flash.setImageDrawable(appContext.getResources().getDrawable(
+					R.drawable.flash2));
+		} else {
+			flash.setImageDrawable(appContext.getResources().getDrawable(
+					R.drawable.flash1));
+		}
+	}
+
+	/**
+	 * Shows airplan2 when airplane mode is on and airplan1 when it is off; shared by
+	 * refreshToggleIcons() and statusReceiver.
+	 */
+	private void refreshAirplaneIcon() {
 		if (isFlightModeEnabled(appContext)) {
 			air.setImageDrawable(getResources().getDrawable(R.drawable.airplan2));
 		} else {
 			air.setImageDrawable(getResources().getDrawable(R.drawable.airplan1));
 		}
-		WifiManager wifiManager = (WifiManager) appContext
-				.getSystemService(Context.WIFI_SERVICE);
-		boolean wifiEnabled = wifiManager.isWifiEnabled();
-		if (wifiEnabled) {
+	}
+
+	/**
+	 * Shows wifi2 for on and wifi1 for off; shared by refreshToggleIcons() and statusReceiver.
+	 */
+	private void showWifiIcon(boolean enabled) {
+		if (enabled) {
 			wifi.setImageDrawable(appContext.getResources().getDrawable(
 					R.drawable.wifi2));
 		} else {
 			wifi.setImageDrawable(appContext.getResources().getDrawable(
 					R.drawable.wifi1));
 		}
-		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
-				.getDefaultAdapter();
-
-		if (mBluetoothAdapter != null) {
-
-			if (!mBluetoothAdapter.isEnabled()) {
-				blu.setImageDrawable(appContext.getResources().getDrawable(
-						R.drawable.bluetooth2));
-
-			} else {
-				blu.setImageDrawable(appContext.getResources().getDrawable(
-						R.drawable.bluetooth1));
-
-			}
-		}
-		if (android.provider.Settings.System.getInt(
-				appContext.getContentResolver(),
-				android.provider.Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-
-			rotate.setImageDrawable(appContext.getResources().getDrawable(
-					R.drawable.rotation2));
-
+	}
+
+	/**
+	 * Shows bluetooth1 for enabled and bluetooth2 for disabled; shared by refreshToggleIcons()
+	 * and statusReceiver.
+	 */
+	private void showBluetoothIcon(boolean enabled) {
+		if (enabled) {
+			blu.setImageDrawable(appContext.getResources().getDrawable(
+					R.drawable.bluetooth1));
 		} else {
-			rotate.setImageDrawable(appContext.getResources().getDrawable(
-					R.drawable.rotation1));
-
-		}
-		if (isFlashOn) {
-
-			flash.setImageDrawable(appContext.getResources().getDrawable(
-					R.drawable.flash2));
-		} else {
-			flash.setImageDrawable(appContext.getResources().getDrawable(
-					R.drawable.flash1));
+			blu.setImageDrawable(appContext.getResources().getDrawable(
+					R.drawable.bluetooth2));
 		}
 	}
 
